The ad screen has three exits: the close button, releasing the back key, and the timer passing 30. Each one repeats the same screen switch on its own. The second input processor also spells out every `InputProcessor` method, most of which only return false. The gesture listener overrides `fling` just to call `super`.

The exit logic should live in one place, and the input wiring should list only the handlers that do something. This makes it obvious that all exits behave the same and shortens the setup code. Behaviour must stay exactly as it is.

Today the screen leaves in three different code paths. `onTimer1sec` calls `game.setScreen(nextScreen)` once `gameTimer1sec > 30`. The close button's tap listener in `initCancelButton` calls it directly. The back-key `keyUp` handler calls it after logging. The field comment on `nextScreen` promises that every exit hands over the same instance. That is true, but only because three copies of one line happen to agree. If the exit ever needs an extra step, all three copies have to change together, and it is easy to miss one.

I want one private method, `leaveScreen`, that performs the switch, and all three exits will call it. It goes right after `onTimer1sec`, so it sits next to the first exit a reader meets. It gets a short comment saying it is the single way out.

The second kind of duplication is in `setInputProcessor`. The multiplexer's second processor is an anonymous `InputProcessor`. Because the interface forces it, it implements `keyTyped`, `touchDown`, `mouseMoved` and `scrolled` purely to return false. libGDX already provides `InputAdapter`, which answers false for every event. Extending it lets the anonymous class keep only the handlers it needs: `keyDown`, `keyUp`, `touchUp` and `touchDragged`.

The dropped stubs all return false, which is exactly what `InputAdapter` returns. So the multiplexer sees the same "not handled" result for those events, and nothing downstream changes. There is a side benefit: the `scrolled` stub's signature ties the class to one exact shape of the interface, and the adapter removes that coupling. I only claim that the four surviving handlers keep their bodies and return values.

The gesture listener has the same kind of noise. `fling` is overridden only to return `super.fling(velocityX, velocityY, button)`. Removing the override leaves `GameGestureListener`'s own `fling` in effect, which is exactly what the override was calling, so the result is identical. The other overrides, `touchDown`, `tap` and `longPress`, stay because they do real work: they unproject the point and forward it to `gestureDetectables`.

I considered going further and folding the repeated "unproject, then loop over `gestureDetectables`" pattern into helpers. That would be a second, separate simplification. It would also touch the `tap` handler, where the order matters: buttons get the tap before the outside-area check, so the close button's switch happens first. I prefer to leave that ordering visibly intact and limit this change to the exit path and the interface boilerplate.

I also considered giving `leaveScreen` a guard so it can only fire once. That would change behaviour, and the existing exits don't need it. `hide()` sets the input processor to null, so no further key or tap events reach this screen after the switch. The timer is a `Renderable`, so it stops advancing once this screen no longer renders. A guard would address a problem the code already handles.

Here is the timer exit as an example. At `gameTimer1sec` equal to 30, the check `30 > 30` is false and nothing happens, now and afterwards. At 31, the check passes. Today that calls `game.setScreen(nextScreen)` inline; afterwards `leaveScreen()` makes the identical call. The comment about the 31st tick stays accurate.

For the back key, a press of `Input.Keys.BACK` still reaches `keyDown`, logs "Input.Keys.BACK : Key down" and returns true. The release still logs "Input.Keys.BACK : Key up", switches screens and returns true. Any other keycode still returns false from both handlers.

A typed character is another example. Today `keyTyped` returns false explicitly. Afterwards `InputAdapter.keyTyped` returns false. Either way the multiplexer has no further processor to offer it to, so the outcome is the same.

A few other pieces need checking. The `InputProcessor` import becomes unused once the anonymous class extends `InputAdapter`, so I replace it with the `InputAdapter` import and keep the alphabetical order of the `com.badlogic.gdx` imports. `InputMultiplexer.addProcessor` accepts any `InputProcessor`, and `InputAdapter` implements it, so the call compiles unchanged. The comment above the multiplexer says that events reach the second processor only when the detector does not report them handled. That stays true, because neither the detector nor the multiplexer's order changes. The file header still describes three exits, and that remains accurate. Public and package-visible names such as `getNewTouchPoint`, the constructor and the `Screen` methods keep their signatures. So `PindotGameScreen` constructing `new MyAdScreen(game, new LoadingScreen(game, nextLevel))`, and the tests constructing it with a `LoadingScreen`, compile and behave as before.

For tests, I would pin the exit behaviour. First, after 30 one-second ticks the active screen is still `MyAdScreen`, and after the 31st it is the `LoadingScreen` passed in. Second, a back-key release switches to that same instance, while a back-key press alone does not. Third, a tap at the close button's world position switches screens without calling the store link. A test could also send a key-typed or scroll event and assert the screen stays put, which confirms the adapter's defaults match the old stubs.

@@ -11,8 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -162,8 +162,16 @@
         if (gameTimer1sec > 30) {
             // The counter must reach 31 to pass the check, so with one tick per second the switch
             // happens on the 31st tick.
-            game.setScreen(nextScreen);
+            leaveScreen();
         }
+    }
+
+    /**
+     * The single way out of this screen, shared by the close button, the back key and the timer,
+     * so every exit hands the same nextScreen instance to setScreen.
+     */
+    private void leaveScreen() {
+        game.setScreen(nextScreen);
     }
 
 
@@ -215,7 +223,7 @@
         btn.setEventListenerTab(new GameGestureListener.TabEventListener() {
             @Override
             public void onEvent(float x, float y, int count, int button) {
-                game.setScreen(nextScreen);
+                leaveScreen();
             }
         });
         renderables.add(btn);
@@ -311,15 +319,11 @@
                 return super.longPress(x, y);
             }
 
-            @Override
-            public boolean fling(float velocityX, float velocityY, int button) {
-                return super.fling(velocityX, velocityY, button);
-            }
-
-
         }));
 
-        multiplexer.addProcessor(new InputProcessor() {
+        // InputAdapter answers false for every event not overridden here, so only the key and
+        // touch release/drag handlers are spelled out.
+        multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
 
@@ -337,20 +341,10 @@
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK) {
                     Gdx.app.log(tag, "Input.Keys.BACK : Key up");
-                    game.setScreen(nextScreen);
+                    leaveScreen();
                     return true;
                 }
 
-                return false;
-            }
-
-            @Override
-            public boolean keyTyped(char character) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 return false;
             }
 
@@ -375,16 +369,6 @@
                 }
                 return false;
             }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(int amount) {
-                return false;
-            }
         });
 
 
